Saving an image can fail without the caller finding out. saveImageFile returns a content Uri even when the picture was never written or only partly written, and it leaves the broken entry behind in the shared collection. saveOutput gives no result at all, and an error while closing escapes to the caller. Before Android Q, a save whose name is already taken also targets the existing picture. Callers should learn whether a save really completed. A failed save to the shared collection should return null and leave nothing behind, and no save there should replace an existing picture.

saveImageFile works in three stages: it inserts a MediaStore row, writes the JPEG bytes through the new Uri, and then updates the row. Its return value reflects only the first stage. Once the insert returns a Uri, that Uri goes back to the caller whatever happens later, because the catch block only logs and control falls through to the final return. MediaDialogFragment and MediaPickFragment both save through this function, so they can end up holding a Uri with no usable image behind it.

There are three separate ways for the later stages to go wrong. An exception is logged and forgotten. A null result from openFileDescriptor skips the whole write without even a log entry. The third is the least obvious: Bitmap.compress returns a Boolean, and the present code drops it. When the encoder fails, or probably when the underlying stream rejects a write, compress returns false instead of throwing. The code then carries on to the update as if the image were complete.

On Q and later, take a save where compress returns false. Today the row goes in with IS_PENDING set to 1, some or none of the bytes arrive, IS_PENDING is set to 0, and the Uri is returned. A damaged picture is therefore published to every gallery app. With the new code the false result becomes an IOException, the update that publishes the image never runs, the row is deleted and the caller receives null.

Now take a null descriptor on the same versions. Today no update runs, so the row keeps IS_PENDING at 1 and the caller still gets its Uri. Other apps do not see the entry, and nothing in this function ever removes it. With the new code writeImage throws when the descriptor is null, so this case takes the same route as any other failure: log the error, discard the row, return null.

saveOutput has the same blind spot in a smaller form. It ignores the result of compress, does nothing for a null stream and logs an IOException, so the caller cannot tell success from failure. In addition, the close call sits in the finally block, outside the reach of the catch, so an IOException thrown while closing goes straight to the caller. Closing is where a provider may report the last write error, so it should count as part of the save.

For saveOutput I return a Boolean. ImageEditFragmentViewModel calls it as a plain statement, and a call that ignores the result still compiles. Throwing instead would be a harsher contract for code that has never had to handle most of these failures. Moving the stream into use brings the close inside the try, so a close error is logged and yields false. I leave the target alone on failure, because that Uri belongs to the caller and saveOutput did not create it.

saveImageFile needs no new return type, since it is already declared as Uri? and already returns null when the insert fails. Giving null the wider meaning of "nothing was saved" fits that contract. I considered a result class that carries the cause, but the log line already records the cause, and a new type would force both fragments to change. What still has to be checked is that they handle null sensibly, since they will probably see it a little more often.

Both functions need the same rule for compress, so I put it in one helper, writeJpeg, which throws an IOException when compress returns false. Using an exception means each function has a single failure path instead of one for Booleans, one for nulls and one for throws. The quality stays a parameter, because saveOutput uses 90 and saveImageFile uses 100, and those values should not change.

Cleaning up means deleting the row through the ContentResolver. That call can itself throw, for example if the provider refuses it, so discardImage catches and logs it instead of letting the second error hide the fact that the save failed. Before Q there is also a real file at a path this code chose. The provider probably removes it together with the row, but I do not want to depend on that, so discardImage also deletes the file if it still exists.

Deleting that file is only safe if it belongs to this save, and today that is not guaranteed before Q. The path is the sampleapp folder plus the given filename, with no check that the name is free. If sampleapp already holds 20240101_120000.jpg, a second save with that name targets the same path, and the write would go over the first picture. Cleaning up after a failure would then remove a picture that the user had saved successfully.

So the path used before Q now comes from getFreeAlbumFile, which tries the requested name first and then numbered variants. With 20240101_120000.jpg already in place, the next save goes to 20240101_120000 (1).jpg, and DISPLAY_NAME is set to the name actually chosen so that it agrees with DATA. When the name is free, the path is exactly what it is today. On Q and later the collection picks its own file from the relative path, so I leave naming to the platform there. The exists check is not atomic, but two saves of the same name running at exactly the same time are unlikely here.

The media scan before Q also runs at the wrong moment. FileUtil.mediaScan is called before the insert, when nothing has been written to the path yet, so it can hardly pick up anything useful. I move it after the write, where it can read the finished file. That also replaces the update that resends the original values, which adds no new information. publishImage therefore means clearing IS_PENDING on Q and later, and scanning the finished file on older releases.

On Q and later, publishImage also checks the row count that update returns. A count of 0 means that the row was not changed, so the image would stay pending, and a Uri to such an image is the same false success as before. I do not touch the insert, which stays outside the try, so an exception it throws today still reaches the caller. I also leave the mimeType handling alone: the bytes are always JPEG whatever type is passed, but that is a different question from whether the save completed.

Tests should use a provider that can be told to misbehave. For saveImageFile they should cover a null descriptor, a descriptor that cannot be written to and an update count of 0 on Q, and expect null plus a deleted row each time. A normal save should return the Uri with IS_PENDING at 0. Before Q, saving the same name twice should leave two files, with the first one unchanged. For saveOutput, a good stream should give true, and a null stream or one that throws on close should give false.

@@ -3,8 +3,9 @@
  * decoding bitmaps from Uris, correcting EXIF orientation and writing JPEGs either to a given Uri
  * or into the shared MediaStore image collection. The functions connect by type. getOrientation
  * returns the int that rotateBitmap expects, a Bitmap from getBitmapFromUri can be passed to
- * rotateBitmap, and both saveOutput and saveImageFile take the resulting Bitmap. The object holds
- * only a constant folder name, so its functions need no set call order.
+ * rotateBitmap, and both saveOutput and saveImageFile take the resulting Bitmap and tell the caller
+ * whether it was written completely. The object holds only constant folder names, so its functions
+ * need no set call order.
  */
 package com.lib.multiimagechooser.common.utils
 
@@ -37,6 +38,11 @@
      */
     private val Folder: String = "crop__"
 
+    /**
+     * Album folder under the shared Pictures directory, where saveImageFile puts its images.
+     */
+    private val AlbumFolder: String = "sampleapp"
+
     fun getCacheRootFile(context: Context, fileName: String): File {
         // Creates the subfolder if it is missing, but not the returned file itself, so the caller
         // must write to that file.
@@ -47,6 +53,28 @@
         return File(cropFile.path, fileName)
     }
 
+    /**
+     * Picks the target file for an image saved before Q. The requested name is used if it is free,
+     * otherwise a counter is added, so "a.jpg" becomes "a (1).jpg". The album folder is created if
+     * it is missing, but the returned file is not.
+     */
+    private fun getFreeAlbumFile(filename: String): File {
+        val pictures =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = File(pictures, AlbumFolder)
+        if (!folder.exists()) folder.mkdirs()
+        val requested = File(folder, filename)
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else "." + requested.extension
+        var candidate = requested
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($counter)$suffix")
+            counter++
+        }
+        return candidate
+    }
+
     fun getFromFile(context: Context, file: File): Uri {
         // The authority must match a FileProvider declared as packageName plus ".fileprovider"
         // whose paths cover the file, otherwise getUriForFile throws IllegalArgumentException.
@@ -56,21 +84,30 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 90 into whatever stream the Uri opens. A null
-     * stream writes nothing, and an IOException is only logged, so the caller gets no failure
-     * signal.
-     */
-    fun saveOutput(context: Context, bitmap: Bitmap, saveUri: Uri) {
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = context.contentResolver.openOutputStream(saveUri)
-            if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            }
+     * Compresses the bitmap as JPEG at quality 90 into whatever stream the Uri opens. It returns
+     * true only if the whole image was written and the stream was closed without an error. A null
+     * stream, a failed compression or an IOException is logged and returns false. What was already
+     * written to the Uri is left there, because the target belongs to the caller.
+     */
+    fun saveOutput(context: Context, bitmap: Bitmap, saveUri: Uri): Boolean {
+        try {
+            val outputStream = context.contentResolver.openOutputStream(saveUri)
+                ?: throw IOException("No output stream")
+            outputStream.use { writeJpeg(bitmap, 90, it) }
+            return true
         } catch (e: IOException) {
             Log.e("Cannot open file: $saveUri", e.toString())
-        } finally {
-            outputStream?.close()
+        }
+        return false
+    }
+
+    /**
+     * Bitmap.compress reports a failure only through its result, so it is turned into an
+     * IOException here and handled like any other write error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw IOException("Bitmap could not be compressed")
         }
     }
 
@@ -158,8 +195,10 @@
     }
 
     /**
-     * Inserts a MediaStore image row and streams the bitmap into it as JPEG at quality 100. It
-     * returns the new content Uri, or null if the insert failed.
+     * Inserts a MediaStore image row, streams the bitmap into it as JPEG at quality 100 and then
+     * publishes it. It returns the new content Uri only if all of these steps succeeded. If the
+     * insert fails it returns null, and if a later step fails it also removes the row and any
+     * partly written file before returning null.
      */
     fun saveImageFile(
         context: Context,
@@ -170,25 +209,19 @@
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // Stays null on Q and later, where MediaStore alone decides about the file.
+        var imageFile: File? = null
         // On Q and later the image goes under Pictures/sampleapp by relative path and stays
         // pending until writing finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/sampleapp")
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/$AlbumFolder")
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         } else {
-            // Before Q the absolute target path is stored in the DATA column instead, and the
-            // folder is created one level deep with mkdir.
-            val imagePath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-            val myPath = "$imagePath/sampleapp"
-            val folder = File(myPath)
-            if (!folder.exists()) folder.mkdir()
-            val imageFile = File("$myPath/$filename")
+            // Before Q the absolute target path is stored in the DATA column instead. The name can
+            // differ from the requested one if that is taken, so DISPLAY_NAME follows the file.
+            imageFile = getFreeAlbumFile(filename)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
             values.put(MediaStore.MediaColumns.DATA, imageFile.path)
-            FileUtil.mediaScan(
-                context,
-                imageFile.absolutePath
-            ) { }
         }
         val uri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -196,29 +229,65 @@
         )
         if (uri != null) {
             try {
-                val fos = context.contentResolver.openFileDescriptor(uri, "w")
-                if (fos != null) {
-                    FileOutputStream(fos.fileDescriptor).let {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.close()
-                        // Clearing the values makes the update on Q and later only set IS_PENDING
-                        // to 0, which publishes the image. Before Q the update sends the original
-                        // values again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.clear()
-                            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                        }
-                        context.contentResolver.update(uri, values, null, null)
-                        fos.close()
-                    }
-                }
+                writeImage(context, uri, bitmap)
+                publishImage(context, uri, imageFile)
             } catch (e: Exception) {
                 Log.e("File", "error=" + e.localizedMessage)
-            }
-        }
-        // The Uri is returned whenever the insert succeeded, even if the write then threw and the
-        // error was only logged.
+                discardImage(context, uri, imageFile)
+                return null
+            }
+        }
         return uri
+    }
+
+    /**
+     * Writes the JPEG into an inserted row. Both the stream and the descriptor are closed when it
+     * returns, so the image can be published afterwards.
+     */
+    private fun writeImage(context: Context, uri: Uri, bitmap: Bitmap) {
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+            ?: throw IOException("Cannot open $uri for writing")
+        descriptor.use {
+            FileOutputStream(it.fileDescriptor).use { stream ->
+                writeJpeg(bitmap, 100, stream)
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written image available to other apps. On Q and later this clears
+     * IS_PENDING. Before Q the finished file is scanned, so that MediaStore reads its details.
+     */
+    private fun publishImage(context: Context, uri: Uri, imageFile: File?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            // Without an updated row the image would stay pending and hidden from other apps.
+            if (context.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
+        } else if (imageFile != null) {
+            FileUtil.mediaScan(
+                context,
+                imageFile.absolutePath
+            ) { }
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. An error in here is only logged, because the caller
+     * already reports the save as failed.
+     */
+    private fun discardImage(context: Context, uri: Uri, imageFile: File?) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("File", "error=" + e.localizedMessage)
+        }
+        // The file was free when the save started, so it holds nothing but the failed image.
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete()
+        }
     }
 
     fun createImageFile(context: Context): File {
